Creating a teardown action today means passing a bare number and two untyped objects. The compiler cannot tell whether they belong together, so a wrong pairing compiles and only fails with a ClassCastException at teardown, far from the mistake. For the touch-exploration listener, the lifecycle observer and the cue collector, we want a way to create the action in which the two objects are checked at compile time and the caller never supplies a number. Existing code that creates actions by number must keep compiling and behaving as it does now.

The constructor takes an int and two values of type Object and stores all three as they come. Nothing relates the number to the types of the objects, and the header comment admits it: the caller has to get the pairing right, because a mismatch only surfaces when a() runs. That is an awkward moment to find out, since a() is the cleanup step and the faulty call was made earlier and somewhere else. The stack trace points at the cast in the branch, not at the line that chose the wrong number or object.

Take kind 2. A call such as new DisposableAction(2, lifecycleOwner, cueCollector) compiles today without complaint. When a() runs, the branch casts first to androidx.lifecycle.u_2, calls f() on it, and then fails casting the collector to ActivityLifecycleObserver, so the observer that should have been detached stays attached. With a creation method whose parameters are androidx.lifecycle.u_2 and ActivityLifecycleObserver, the same mistake is rejected by the compiler. The correct call, with lifecycleOwner and observer, yields an object holding 2 and the same two references, so it takes the same branch as before.

I want static factory methods on the class, one per covered kind: forTouchExploration, forLifecycleObserver and forCueCollector. Each takes the owner and the thing to detach with their real types and fills in the number itself. A wrong number becomes impossible on that path too: passing 3 with a lifecycle owner and an observer compiles through the constructor, but there is no number to pass to a factory.

I considered splitting the class into one small class per teardown, which would give typed fields as well as typed parameters. That would be a much larger move, and kind, first and second are public fields that other code may read. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it could reject a pair that callers create today and never dispose. Factories give the compile-time check without touching what exists.

I start with kinds 1, 2 and 3 because each detaches something with a clear type of its own: a TouchExplorationListener, an ActivityLifecycleObserver and a CueCollector. The lifecycle and cue cases are also the ones that I know are built through the constructor elsewhere in the program, with lifecycleOwner and observer for 2 and with exoPlayer and cueCollector for 3. Those calls remain valid as written and can move over separately. The other kinds stay on the constructor, and the comments should say so, so that nobody expects a factory for every number.

Once a factory supplies the number, that number would stand both there and in the switch. I therefore give the three values private constants and use them as the case labels, so the two ends cannot drift apart. The values remain 1, 2 and 3, which matters because existing callers pass the literals. The constants can be private, because code that wants a covered kind should go through the factory.

Null handling needs a word. The comments in the branches for kinds 1 and 3 say that a missing manager or player makes the action a no-op, and the factories must not tighten that, so they pass null straight through and document it. The lifecycle branch calls f() on its owner directly, with no such allowance, so its factory promises nothing about null. The header comment also has to change, since the warning about pairing now applies only to callers of the constructor.

A test should pin down that each factory produces the expected kind, 1, 2 or 3, and keeps the same two references in first and second, in that order. It is also worth checking that a() on an action made with a null AccessibilityManager or a null ExoPlayer returns quietly. The compile-time rejection itself needs no runtime test; the parameter types express it.

@@ -3,9 +3,10 @@
  * of twelve branches. The branch casts first and second to the types it expects. Most branches
  * remove or clear something: they drop a held interaction after passing it to a listener, remove
  * listeners and callbacks from an accessibility manager, a player, the application context or the
- * collections of other objects, or release a view once a counter reaches zero. The caller must
- * pair kind with objects of the matching types, because a mismatch only shows up as a
- * ClassCastException when a() runs.
+ * collections of other objects, or release a view once a counter reaches zero. A caller of the
+ * constructor must pair kind with objects of the matching types, because a mismatch only shows up
+ * as a ClassCastException when a() runs. The static factories choose kind themselves and take
+ * typed arguments, so the compiler checks the pairing for the kinds they cover.
  */
 package app.search.ui;
 
@@ -24,8 +25,15 @@
 /**
  * kind picks the branch in a(). first is normally the owner or source, and second is the thing to
  * detach. In kind 8, second is instead a holder whose b value supplies the entry to remove.
+ * Kinds 1 to 3 have typed factories; the other kinds are created through the constructor.
  */
 public final class DisposableAction implements u0.e0_2 {
+    // Kinds with a typed factory. Callers of the constructor pass these values as plain numbers,
+    // so they must not change.
+    private static final int TOUCH_EXPLORATION = 1;
+    private static final int LIFECYCLE_OBSERVER = 2;
+    private static final int CUE_COLLECTOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +42,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates an action that removes listener from accessibilityManager. The manager may be null,
+     * in which case a() does nothing.
+     */
+    public static DisposableAction forTouchExploration(
+            AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
+        return new DisposableAction(TOUCH_EXPLORATION, accessibilityManager, listener);
+    }
+
+    /** Creates an action that detaches observer from the lifecycle of owner. */
+    public static DisposableAction forLifecycleObserver(
+            androidx.lifecycle.u_2 owner, ActivityLifecycleObserver observer) {
+        return new DisposableAction(LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    /**
+     * Creates an action that detaches cueCollector from player. The player may be null, in which
+     * case a() does nothing.
+     */
+    public static DisposableAction forCueCollector(ExoPlayer player, CueCollector cueCollector) {
+        return new DisposableAction(CUE_COLLECTOR, player, cueCollector);
     }
 
     @Override
@@ -59,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TOUCH_EXPLORATION:
                 AccessibilityManager accessibilityManager = (AccessibilityManager) obj2;
                 // A null manager is allowed. The listener is removed only when a manager exists,
                 // and otherwise the call is a no-op.
@@ -68,10 +99,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.u_2) obj2).f().j((ActivityLifecycleObserver) obj);
                 return;
-            case 3:
+            case CUE_COLLECTOR:
                 ExoPlayer player = (ExoPlayer) obj2;
                 // As with kind 1, a null player makes this a no-op, and only a present player has
                 // the collector passed to P.
